A new user's first and last name are stored exactly as the caller hands them over. A name made only of spaces counts as a name, and stray spaces, no-break spaces or line breaks around or inside a real name end up on the account. Code that asks whether a user has a name then gets the wrong answer, and the same person can appear under names that look alike but differ.

Names should arrive with such whitespace tidied, and a part with nothing left should count as not given. Names that are already clean must come through unchanged.

The builder's name method assigns firstName and lastName straight to its fields, and build passes both straight into the constructor. Nothing between the caller and the finished object looks at the text. Whatever whitespace comes in with a name therefore goes out with it, into the value that user creation works from.

The first consequence is about absence. The two name fields carry no @NonNull, unlike email and source just above them, so null is already how this class says that no name is known. Callers do build inputs for mail recipients without calling name at all, so that state is an ordinary one. A blank string means the same thing to a person but is a different value to the program, and any check for null treats it as a real name.

The second consequence is about names that are present but untidy. Names are probably typed into forms, pasted or taken from mail data in places, and text of that sort picks up trailing spaces, doubled spaces, no-break spaces and the odd line break. Two accounts can then look identical on a screen and still compare or sort differently. A line break inside a name is worse, because it can upset any single-line text the name is put into.

Take name(" Anna  Maria ", " "). Today firstName is kept with its leading, doubled and trailing spaces, and lastName is a single space. With the new behaviour firstName is "Anna Maria" and lastName is null. For a first name of a no-break space, then Sam, then a newline, today's value is all five characters, and the new value is "Sam". An input like name("Sam", "Saved") gives exactly the same two strings before and after, which matters because that is what callers normally pass.

The obvious short answer would be strip together with isBlank, but it does not go far enough. Both rest on Character.isWhitespace, which deliberately excludes the no-break space, so a name consisting of one would still count as a name. Neither touches anything inside the text either. I use a pattern that joins \s with the Unicode separator category \p{Z}. That covers the ASCII spaces and line breaks as well as the no-break, ideographic and other separator characters, and every run of them becomes one plain space.

Once each run has become a plain space, at most one can remain at either end, and strip takes care of those. If the result is empty, the part becomes null. The order matters here: stripping first would leave a no-break space at the edge, which the replacement would then turn into an ordinary space that stays. A null part has to be passed through before the matcher sees it, since name accepts null for either part today and should go on doing so.

I put the tidying in the builder's name method and not in the service that creates the user. The name enters there, and the constructor is private, so the builder is the sensible single point for it. Doing it in each caller would mean repeating the rule and hoping that nobody forgets it. Doing it in build would work as well, but then the builder would hold raw text for a while for no benefit.

I considered rejecting a blank name with an exception and decided against it. A missing name is legitimate for this input, so failing the whole account creation over a stray space would be out of proportion, and callers that work today would start to fail. Treating blank as absent is the milder reading. Replacing the fields with Optional would state the absence more loudly, but it would change the getters' types for everyone who reads them, so a comment on each field has to do that job.

There are limits I want to keep. Letter case, punctuation, hyphens and apostrophes are left alone, because guessing at the right spelling of a person's name does more harm than good. Zero-width joiners and non-joiners are not separators and stay as well, since some scripts need them in correct spelling. The e-mail address is also untouched: it probably serves as a key for finding accounts, and changing how it is stored is a separate question.

Calling name a second time still replaces both parts, so a later blank part still displaces an earlier one, only now with null instead of the blank text. The opening comment lists the name among the things a user is made of, and it should say that the name may be missing and is tidied. The rule also belongs on the name method, where a caller will look for it. Anything that reads the names has to cope with null, but it must do so already for users created without one.

Tests should pin down a clean pair coming through unchanged, surrounding and doubled spaces, a line break within a name, a part made only of no-break spaces, an empty string, and null for one part while the other is given. A name with a hyphen or an apostrophe is worth a case too, to show that only whitespace is affected. It also still has to be checked whether any caller hands over an empty string and relies on getting it back, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
- * What a new user is made of: e-mail, how the account came about, name, whether it is a system
- * administrator, managed by the system or generated automatically (then it stays unregistered), a
- * new group of its own and existing groups to join.
+ * What a new user is made of: e-mail, how the account came about, name if one is known (tidied, and
+ * absent rather than blank), whether it is a system administrator, managed by the system or
+ * generated automatically (then it stays unregistered), a new group of its own and existing groups
+ * to join.
  */
 package com.dravanix.user.domain.user.application.dto;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -24,7 +26,13 @@
 
     @NonNull String email;
     @NonNull AccountCreationSource source;
+    /**
+     * The first name without stray whitespace, or null if none is known; never blank.
+     */
     String firstName;
+    /**
+     * The last name without stray whitespace, or null if none is known; never blank.
+     */
     String lastName;
     boolean sysAdmin;
     boolean systemManaged;
@@ -37,6 +45,12 @@
     }
 
     public static final class Builder {
+
+        /**
+         * A run of whitespace of any kind. The separator category adds what \s leaves out, above all
+         * the no-break space.
+         */
+        private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
         private final String email;
         private final AccountCreationSource source;
@@ -53,9 +67,16 @@
             this.source = source;
         }
 
+        /**
+         * The name of the user, replacing any given before.
+         * <p>
+         * Whitespace around each part is dropped, and whitespace within it, line breaks included,
+         * becomes a single space. A part that is null or has nothing but whitespace counts as not
+         * given. Spelling, case and punctuation stay as they are.
+         */
         public Builder name(String firstName, String lastName) {
-            this.firstName = firstName;
-            this.lastName = lastName;
+            this.firstName = tidyNamePart(firstName);
+            this.lastName = tidyNamePart(lastName);
             return this;
         }
 
@@ -90,6 +111,22 @@
             return this;
         }
 
+        /**
+         * Tidies the whitespace of a first or last name.
+         *
+         * @return the tidied part, or null if there is nothing left of it
+         */
+        private static String tidyNamePart(String part) {
+            if (part == null) {
+                return null;
+            }
+
+            // Replace first: strip() alone would leave a no-break space at either end.
+            final var tidied = WHITESPACE_RUN.matcher(part).replaceAll(" ").strip();
+
+            return tidied.isEmpty() ? null : tidied;
+        }
+
         public CreateUserServiceInput build() {
             return new CreateUserServiceInput(email, source, firstName, lastName, sysAdmin, systemManaged,
                     automaticallyGenerated, Optional.ofNullable(group), List.copyOf(groups));
